The task can only send GET requests. The JSON POST helpers exist, but they block, so any screen that needs to post must find its own background thread. That screen also loses the loading dialog and the listener callback that GET callers get for free. There is also no way to send ordinary form fields.

Callers should be able to hand the task either a JSON body or a set of form fields and get the same dialog, background execution and listener result as a GET. Existing GET callers and the public helpers should keep working as they do now.

A POST answered with a non-200 status currently leaves the result code unset. It should be reported as a failure.

Today every instance of this class issues a GET. The four constructors only differ in how they set up the loading dialog. `doInBackground` ignores its arguments and always returns `callGetRequest(url)`. `callPostService` and `callJsonService` are public, but nothing in the task calls them. A screen that wants to post therefore has to run one of those helpers on its own thread, build its own dialog and call its own listener. In other words, it duplicates the whole lifecycle this class already provides for GET.

I want the task itself to be able to post. There are two common shapes. The first is a JSON body, which `callPostService` already knows how to send. The second is url-encoded form fields, which nothing here supports yet. I will carry the choice in two new fields, a JSON body string and a list of form pairs. Both stay null for every existing constructor, so `doInBackground` can dispatch on them. If there is a JSON body, it posts that. Failing that, if there are form fields, it posts those. Otherwise it falls through to `callGetRequest(url)` exactly as now.

The constructor shape follows the existing overloads. One new constructor takes the URL, the request code, the JSON body and the `showLoading` flag. The other takes a `Map<String, String>` of fields and `showLoading`. Their parameter orders cannot be confused with existing calls. The six-argument constructors that already exist take a boolean in the fifth position, while the new ones take a String or a Map there. A literal `null` in the fifth position would be ambiguous between the two new ones, but no existing call does that. I assign fields explicitly, the way the other constructors do, rather than chaining with `this(...)`.

A map is the natural thing for callers to build. The HTTP library wants a list of `NameValuePair`, so a small private static helper converts the map with `BasicNameValuePair`. The pairs follow the map's iteration order, so a caller who cares about field order can pass a `LinkedHashMap`. A null map converts to null, which means the form constructor given null simply performs a GET. The JSON constructor given a null body does the same. I document both in the constructor comments so the fallback is intentional rather than surprising.

For sending, I can see two options. I could write a form-posting method that copies the whole body of `callPostService`: the HTTP/1.1 parameter, the two 30000 ms timeouts, the execute call, the status check, the abort on failure and the shutdown on success. Or I could move that shared part into a private `executePost(String url, HttpPost httppost)` and have both the JSON and the form method build their `HttpPost` and delegate to it. Copying would mean two places to keep in sync, so I take the shared helper. `callPostService` keeps its signature and its headers, Accept and Content-Type both `application/json`. It builds its `StringEntity` from `data` and hands off. A new public `callFormService(String url, List<NameValuePair> fields)` sets the Accept header and a `UrlEncodedFormEntity` encoded as UTF-8. That entity supplies its own url-encoded content type, so I set no Content-Type header by hand. The method then hands off the same way. Both methods keep the outer catch that prints the stack trace and returns null with `RESULT_EXCEPTION`. That catch covers a malformed URL or an entity that cannot be built.

Inside `executePost`, the order of statements matches the current method. It creates the params, sets HTTP/1.1, builds the client from those params, then applies the connection and socket timeouts to the same params object. The client holds that object, so the timeouts still take effect even though they are set after construction. The log calls keep their tags and texts: "bef Res-->" with the URL, the "status code->" print, and "HttpClientTest Response" with the body. On status 200, the helper reads the body, shuts the connection manager down, sets `RESULT_OK` and returns the body. Any exception during execution gives null with `RESULT_EXCEPTION`, as now.

The one behavioural difference for existing callers of `callPostService` is the non-200 branch. Today the else branch calls `httppost.abort()`, and control falls out of the try blocks to a bare `return null` that never touches `resultCode`. Once the task posts through this path, that gap matters. `onPostExecute` passes `resultCode` straight to the listener, which would then see whatever value the field held before. On a fresh instance that is the int default of 0, not a deliberate failure code. The GET path already handles this case correctly: its final lines set `RESULT_EXCEPTION` before returning null. The shared helper gets the same ending.

Take an example: a JSON post that the server answers with 404. Under the present lines, `callPostService` returns null and leaves `resultCode` untouched. Under the new lines, it returns null and `resultCode` is `RESULT_EXCEPTION`. A 200 answer with body `{"count":1}` gives `{"count":1}` and `RESULT_OK` in both versions. A form task built with a map holding only "token" mapped to "device-1" sends the body `token=device-1` with the url-encoded content type. It then reports through `onTaskComplete` with the caller's request code, exactly as a GET would.

I do not route the task through `callJsonService`. That helper never checks the status code, reports `RESULT_OK` for any response it manages to read, and returns the exception text instead of null on failure. Using it would break the rule the listener comment states: a null result means failure. `callPostService` matches `callGetRequest` on that contract, so the task's POST behaves like its GET. `callJsonService` stays exactly as it is, and the class comment keeps saying that the task does not invoke it.

I also leave `callPostService` without BOM stripping and leave its failure path without a client shutdown. Both would change what existing callers get or do, and neither is needed to let the task post. The execute arguments remain ignored. Callers probably invoke `execute()` with no arguments, and switching to reading a body from there could change behaviour for code that passes something today.

Several comments need updating. The class header currently says the task runs one HTTP GET and that both POST helpers go unused by it. Both statements become false, so the header now describes the dispatch and names only `callJsonService` as the helper the task leaves alone. The `doInBackground` comment needs to say that the URL and any body come from the constructor. The `onPostExecute` comment says the result is null whenever a GET fails, which needs to cover a failed POST as well. The old inline comment in the failure branch says execution "falls through to return null". In the helper it now falls through to setting the failure code first, so that comment moves and is reworded.

The new code needs imports. It uses `java.util.ArrayList`, `List` and `Map`, plus `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. All three HTTP classes come from the Apache HTTP library this file already uses. I pass the charset as the literal "UTF-8" rather than importing another constants class.

Existing uses keep working. Every constructor call in the app passes the old argument shapes, and they still select a GET. The tests call `callJsonService`, which is unchanged. They also call `callPostService` and expect a reply string, which the 200 path still returns.

A test should check a 404 from `callPostService`, where null must come with `RESULT_EXCEPTION`. It should check that a form task posts a url-encoded body and reports through the listener with the right request code. It should check that a JSON task's listener receives the body on 200. It should also check that both POST constructors given null run a GET.

@@ -1,11 +1,12 @@
 /*
- * Runs one HTTP GET as an Android AsyncTask and hands the response body back to a
+ * Runs one HTTP request as an Android AsyncTask and hands the response body back to a
  * WebServiceListener. Callers build an instance with a context, listener, URL and request code,
  * then execute it; onPreExecute optionally shows a progress dialog, doInBackground fetches the URL
- * through callGetRequest, and onPostExecute dismisses the dialog and reports. The request methods
- * share state with the callback through the resultCode field, which each one sets before
- * returning. callJsonService and callPostService are public POST helpers that set resultCode in
- * the same way but are not invoked by the task itself.
+ * through callGetRequest, or posts a JSON body or form fields through callPostService or
+ * callFormService when one was given to the constructor, and onPostExecute dismisses the dialog
+ * and reports. The request methods share state with the callback through the resultCode field,
+ * which each one sets before returning. callJsonService is a public POST helper that sets
+ * resultCode in the same way but is not invoked by the task itself.
  */
 package com.oblevik.util;
 
@@ -16,16 +17,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,6 +58,14 @@
 	private boolean isCancelable = true;
 	private boolean showLoading;
 	private String msg;
+	/**
+	 * JSON body the task posts instead of issuing a GET; null for GET tasks.
+	 */
+	private String jsonBody;
+	/**
+	 * Form fields the task posts url-encoded instead of issuing a GET; null for GET tasks.
+	 */
+	private List<NameValuePair> formFields;
 
 	/**
 	 * Shows the loading dialog by default; the other constructors control it with the showLoading
@@ -97,6 +112,37 @@
 		this.requestCode = requestCode;
 		this.isCancelable = isCancleable;
 		this.showLoading = showLoading;
+	}
+
+	/**
+	 * Makes the task post jsonBody as application/json through callPostService instead of
+	 * issuing a GET. A null body leaves the task a plain GET.
+	 */
+	public WebServiceCaller(Context context, WebServiceListener callback,
+			String url, int requestCode, String jsonBody, boolean showLoading) {
+		super();
+		this.context = context;
+		this.callback = callback;
+		this.url = url;
+		this.requestCode = requestCode;
+		this.showLoading = showLoading;
+		this.jsonBody = jsonBody;
+	}
+
+	/**
+	 * Makes the task post the fields url-encoded through callFormService instead of issuing a
+	 * GET. Fields are sent in the map's iteration order; a null map leaves the task a plain GET.
+	 */
+	public WebServiceCaller(Context context, WebServiceListener callback,
+			String url, int requestCode, Map<String, String> formFields,
+			boolean showLoading) {
+		super();
+		this.context = context;
+		this.callback = callback;
+		this.url = url;
+		this.requestCode = requestCode;
+		this.showLoading = showLoading;
+		this.formFields = toNameValuePairs(formFields);
 	}
 
 	@Override
@@ -118,7 +164,14 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
-		// The execute arguments are ignored; the URL always comes from the constructor.
+		// The execute arguments are ignored; the URL and any body always come from the
+		// constructor.
+		if (jsonBody != null) {
+			return callPostService(url, jsonBody);
+		}
+		if (formFields != null) {
+			return callFormService(url, formFields);
+		}
 		return callGetRequest(url);
 	}
 
@@ -130,8 +183,8 @@
 			pdialog.dismiss();
 		}
 
-		// Result is null whenever a GET fails, so listeners should check resultCode or null before
-		// parsing.
+		// Result is null whenever a GET or a task POST fails, so listeners should check resultCode
+		// or null before parsing.
 		callback.onTaskComplete(result, requestCode, resultCode);
 	}
 
@@ -188,67 +241,97 @@
 	}
 
 	/**
-	 * Posts JSON with HTTP/1.1 and 30-second connection and read timeouts. It returns the body
-	 * only for status 200, shutting the client down first; exceptions give null with
-	 * RESULT_EXCEPTION.
+	 * Posts JSON and reports the response as executePost does: the body only for status 200
+	 * with RESULT_OK, null with RESULT_EXCEPTION for any other status or any exception.
 	 */
 	public String callPostService(String url, String data) {
 		try {
-			HttpParams params = new BasicHttpParams();
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
-			DefaultHttpClient mHttpClient = new DefaultHttpClient(params);
 			HttpPost httppost = new HttpPost(url);
 			httppost.setHeader("Accept", "application/json");
 			httppost.setHeader("Content-Type", "application/json");
 
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-
 			StringEntity se = new StringEntity(data);
 
 			// setting the request body
 			httppost.setEntity(se);
 
-			try {
-				Log.d("bef Res-->", url);
-				HttpResponse mHttpResponse = mHttpClient.execute(httppost);
-				System.out.println("status code->"
-						+ mHttpResponse.getStatusLine().getStatusCode());
-
-				// check for success of Request
-				// Success
-				if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String responseJSonObj = EntityUtils.toString(mHttpResponse
-							.getEntity());
-					Log.d("HttpClientTest Response", responseJSonObj.toString());
-					String response = responseJSonObj.toString();
-					mHttpClient.getConnectionManager().shutdown();
-
-					resultCode = Constants.RESULT_OK;
-					return response;
-				}
-				// Failure
-				else {
-					// Aborting releases the connection without reading the unwanted body;
-					// execution then falls through to return null.
-					httppost.abort();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultCode = Constants.RESULT_EXCEPTION;
-				return null;
-			}
-
+			return executePost(url, httppost);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			resultCode = Constants.RESULT_EXCEPTION;
 			return null;
 		}
+	}
+
+	/**
+	 * Posts the fields url-encoded as UTF-8 and reports the response as callPostService does.
+	 */
+	public String callFormService(String url, List<NameValuePair> fields) {
+		try {
+			HttpPost httppost = new HttpPost(url);
+			httppost.setHeader("Accept", "application/json");
+
+			// The entity supplies the url-encoded content type itself.
+			httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+
+			return executePost(url, httppost);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			resultCode = Constants.RESULT_EXCEPTION;
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a prepared POST with HTTP/1.1 and 30-second connection and read timeouts. It returns
+	 * the body only for status 200, shutting the client down first; any other status or any
+	 * exception gives null with RESULT_EXCEPTION.
+	 */
+	private String executePost(String url, HttpPost httppost) {
+		HttpParams params = new BasicHttpParams();
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+				HttpVersion.HTTP_1_1);
+		DefaultHttpClient mHttpClient = new DefaultHttpClient(params);
+
+		int timeoutConnection = 30000;
+		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 30000;
+		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+
+		try {
+			Log.d("bef Res-->", url);
+			HttpResponse mHttpResponse = mHttpClient.execute(httppost);
+			System.out.println("status code->"
+					+ mHttpResponse.getStatusLine().getStatusCode());
+
+			// check for success of Request
+			// Success
+			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String responseJSonObj = EntityUtils.toString(mHttpResponse
+						.getEntity());
+				Log.d("HttpClientTest Response", responseJSonObj.toString());
+				String response = responseJSonObj.toString();
+				mHttpClient.getConnectionManager().shutdown();
+
+				resultCode = Constants.RESULT_OK;
+				return response;
+			}
+			// Failure
+			else {
+				// Aborting releases the connection without reading the unwanted body.
+				httppost.abort();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultCode = Constants.RESULT_EXCEPTION;
+			return null;
+		}
+
+		// Reached only for a non-200 status; without setting the code here the listener would
+		// see whatever resultCode was left from before.
+		resultCode = Constants.RESULT_EXCEPTION;
 		return null;
 	}
 
@@ -311,4 +394,23 @@
 		return in;
 	}
 
+	/**
+	 * Converts form fields to the pairs UrlEncodedFormEntity expects, keeping the map's
+	 * iteration order.
+	 * 
+	 * @param fields
+	 *            the form fields, may be null
+	 * @return the pairs, or null when fields is null
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> fields) {
+		if (fields == null) {
+			return null;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		return pairs;
+	}
+
 }
